The cloud storage helpers can save a project and fetch it back per device, but a stored project can never be removed. Once a device has uploaded, its file under the user's projects and its entry in the user's device list stay forever, even for devices that are gone. We need a way to delete the project of a given device id, and to clear that device's record once its file no longer exists, so the device list shows only projects that can still be opened. Missing Storage, user or device id should yield no task, as elsewhere.

Today the class has four static entry points. saveProjectData serializes the polygons and spots into XML, uploads the bytes to projects/<uid>/<deviceId>/project.mmp and, once the upload succeeds, writes a DeviceInfo under the user's database node at devices/<deviceId>. getProjectFileUrl and getProjectStream build that same storage path for a device id and start a download URL lookup or a stream download. getFileStreamFromUrl resolves a reference from a full download URL. Nothing in the class ever removes anything, so the cloud side only grows.

This matters because the device records and the files are what the rest of the app lists and opens. The cloud dialog calls saveProjectData with the app and getProjectFileUrl with device.deviceId, so it works from the list of devices the user has saved from. A device that was reset, replaced or simply not wanted any more keeps both its file and its record, and there is no call that a screen could make to get rid of them. The natural home for that call is this class, because it is the only place that knows the storage layout and the devices node together.

The storage path is spelled out three times today, once with the name projectRef and twice with the name project, each time as a chain of child calls on fs.getReference(). Adding deletion would make a fourth copy, and a mismatch between the save path and the delete path would delete nothing and fail with not-found on a different reference. So before writing the new method I pull the chain into one private helper, getProjectReference, that takes the FirebaseStorage, the FirebaseUser and the device id and returns the project.mmp reference. The three existing methods use it, and the produced path is exactly the same, so nothing already stored becomes unreachable and no caller sees a different result. For uid "u1" and device id "abc", the old chain and the helper both yield projects/u1/abc/project.mmp.

The new public method, deleteProjectData, takes the App and a device id. It follows the pattern of the fetch methods: it gets the Storage instance and the current user, and only if Storage, the user and the device id are all present does it build the reference and start delete(), returning that Task<Void>. Otherwise it returns null, which matches the header comment's promise that every method returns null instead of a task when those pieces are missing. Callers already have to check for null before attaching listeners, so this is the same contract they know.

After a successful delete the device record is removed from devices/<deviceId> under app.getUserReference(). I do this in a success listener, mirroring how saveProjectData only writes the record after the bytes are stored. The ordering matters in the other direction too: if the storage delete fails for a network or permission reason, the file is probably still there, and removing the record would hide a project that still exists. So the record is left alone on an ordinary failure.

There is one failure I treat differently. If the file is already gone, the delete fails with a StorageException whose error code is ERROR_OBJECT_NOT_FOUND. In that case the record points to nothing that can be opened, which is exactly the stale state the task wants to clean up, so the failure listener removes the record as well. Without this, a record whose file vanished could never be cleared through this call, because every attempt would fail before the success path. The returned task still fails in that case, so a caller that shows an error will see the not-found failure; I leave it that way rather than inventing a wrapped task, because the Storage result is honest and the record cleanup is a side effect like the DeviceInfo write on save.

Both listeners share the record removal, so it goes into a small private method, removeDeviceRecord, that reads app.getUserReference() at callback time and calls removeValue() on devices/<deviceId> only when that reference is not null. That is the same defensive check the save callback does, since the user reference comes from the app and may be unset by the time the task completes. The device id is already known to be non-null because the task is only started when it is.

I considered deleting by download URL instead, reusing the getReferenceFromUrl approach of getFileStreamFromUrl. That would need the caller to resolve a URL first and would not tell me which device record to remove, so the device id is the better key; it is what the dialog already holds for each entry. I also considered removing the record first and the file second, but that would leave an orphaned file with no record pointing at it if the delete then failed, which is worse than the reverse.

The new code needs two imports: OnFailureListener from the tasks package, next to the OnSuccessListener already used, and StorageException from the storage package, next to StorageReference. Task is already imported for getProjectFileUrl, so Task<Void> needs nothing further. The class comment gets a sentence saying that deletion removes the stored file for a device id and then its record.

Walking through examples: with user "u1" signed in and deviceId "abc", today there is simply no way to remove projects/u1/abc/project.mmp or devices/abc. With the new method, deleteProjectData(app, "abc") starts a delete on projects/u1/abc/project.mmp; on success devices/abc is removed under the user node. If that file had already been removed, the task fails with not-found and devices/abc is still removed. With deviceId null, or no signed-in user, the method returns null and touches nothing. The existing calls are unaffected: saveProjectData(app) still uploads to the same path and getProjectFileUrl(device.deviceId) still resolves the same reference.

A test should pin down that the helper builds the identical path for all callers, that deleteProjectData returns null for a null device id or a missing user, that the record is removed after a successful delete and after a not-found failure, and that it is kept after any other storage failure or when the user reference is null. It is also worth checking that deleting one device id leaves other devices' files and records untouched, since the path is scoped by device id.

@@ -3,7 +3,9 @@
  * device, under projects/<uid>/<deviceId>/project.mmp. Saving serializes the app's polygons and
  * spots as XML into memory, uploads the bytes, and on success records this device's info under the
  * user's database node. The fetch methods build the same path for a given device id, or resolve a
- * download URL, and return the started task. Each method returns null instead of a task when
+ * download URL, and return the started task. Deleting removes the stored file for a device id and
+ * then that device's record, also when the file turns out to be gone already. Each method returns
+ * null instead of a task when
  * Storage, the signed-in user or a required id is missing, so callers must check for null before
  * attaching listeners.
  */
@@ -15,12 +17,14 @@
 import com.privotec.measuremap.model.DeviceInfo;
 import com.privotec.measuremap.utils.Utils;
 import com.privotec.measuremap.xml.AwesomeXmlManager;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.StorageException;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.StreamDownloadTask;
 import com.google.firebase.storage.UploadTask;
@@ -38,10 +42,7 @@
         // Nothing is uploaded when the project has no geometries, so an empty project never
         // replaces a stored one.
         if (fs != null && user != null && deviceId != null && app.hasGeometries()) {
-            // Create a storage reference
-            StorageReference ref = fs.getReference();
-            // Create a reference to user id and device id
-            StorageReference projectRef = ref.child("projects").child(user.getUid()).child(deviceId).child("project.mmp");
+            StorageReference projectRef = getProjectReference(fs, user, deviceId);
 
             // Serialize the project geometries as XML bytes
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -76,10 +77,7 @@
 
         Task<Uri> uriTask = null;
         if (fs != null && user != null && deviceId != null) {
-            // Create a storage reference
-            StorageReference ref = fs.getReference();
-            // Create a reference to user id and device id
-            StorageReference project = ref.child("projects").child(user.getUid()).child(deviceId).child("project.mmp");
+            StorageReference project = getProjectReference(fs, user, deviceId);
             // This only starts resolving the URL; the Uri arrives later through the returned task.
             uriTask = project.getDownloadUrl();
         }
@@ -92,10 +90,7 @@
 
         StreamDownloadTask downloadTask = null;
         if (fs != null && user != null && deviceId != null) {
-            // Create a storage reference
-            StorageReference ref = fs.getReference();
-            // Create a reference to user id and device id
-            StorageReference project = ref.child("projects").child(user.getUid()).child(deviceId).child("project.mmp");
+            StorageReference project = getProjectReference(fs, user, deviceId);
             downloadTask = project.getStream();
         }
         return downloadTask;
@@ -113,4 +108,51 @@
         }
         return downloadTask;
     }
+
+    public static Task<Void> deleteProjectData(final App app, final String deviceId) {
+        FirebaseStorage fs = FirebaseStorage.getInstance();
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+
+        Task<Void> deleteTask = null;
+        if (fs != null && user != null && deviceId != null) {
+            StorageReference project = getProjectReference(fs, user, deviceId);
+            deleteTask = project.delete();
+            deleteTask.addOnSuccessListener(new OnSuccessListener<Void>() {
+                @Override
+                public void onSuccess(Void aVoid) {
+                    // The file is gone, so the device record no longer points to a project.
+                    removeDeviceRecord(app, deviceId);
+                }
+            });
+            deleteTask.addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(Exception e) {
+                    // A file that is already gone leaves only a stale device record behind, so
+                    // the record is removed as well. Any other failure keeps the record, because
+                    // the file may still be stored.
+                    if (e instanceof StorageException
+                            && ((StorageException) e).getErrorCode() == StorageException.ERROR_OBJECT_NOT_FOUND) {
+                        removeDeviceRecord(app, deviceId);
+                    }
+                }
+            });
+        }
+        return deleteTask;
+    }
+
+    private static void removeDeviceRecord(final App app, final String deviceId) {
+        // userRef comes from the app at callback time and may be null.
+        DatabaseReference userRef = app.getUserReference();
+        if (userRef != null) {
+            userRef.child("devices").child(deviceId).removeValue();
+        }
+    }
+
+    // Builds projects/<uid>/<deviceId>/project.mmp, the one place the project path is defined.
+    private static StorageReference getProjectReference(FirebaseStorage fs, FirebaseUser user, String deviceId) {
+        // Create a storage reference
+        StorageReference ref = fs.getReference();
+        // Create a reference to user id and device id
+        return ref.child("projects").child(user.getUid()).child(deviceId).child("project.mmp");
+    }
 }
